Several shared constants depend on each other, or on a unit, only through a comment or a repeated literal. USER and PUBLISHER each spell out the same string, the two default avatar names repeat one long base name, and SEVEN_DAYS, CONFETTI_ANIM_DURATION and RECORD_SEPARATOR are bare numbers that a comment has to explain. Someone can change one side and leave the other, or the comment, wrong without any compile error. These relations should hold in the code itself. Every value and type must stay exactly as it is, and reading a constant must cost no more than it does today.

I looked at these declarations first for anything that costs time at run time, and there is nothing to win there. Each one is a const val, and the header already says that it is inlined at every Kotlin use site. A caller that reads SEVEN_DAYS in a tight loop already works with a literal. The weakness is in how the values are written down, so I improve that and treat the present read cost as a constraint.

The clearest case is USER. Its comment says that it holds the same string as PUBLISHER and that a check against either constant matches the same value. Nothing enforces this, because both declarations contain their own "publisher" literal. If someone changes the string on PUBLISHER alone, the program still compiles, the comment on USER becomes false, and a check against USER stops matching what PUBLISHER produces. Defining USER as PUBLISHER makes the comment true by construction.

I let USER refer to PUBLISHER and not the reverse, because the string is "publisher" and PUBLISHER is the name that says so. PUBLISHER is declared a little further down, but the order of top-level const declarations does not matter to the Kotlin compiler, so I can leave both where they are. PUBLISHER also gets a short comment, since a person who changes the string there should know that USER follows.

The avatar names have the same problem without even a comment. DEFAULT_AVATAR and DEFAULT_AVATAR_JPG both contain "avatar-1577909_960_720" and differ only in the extension. Two copies of a string of digits and underscores are easy to let drift apart, and a typo in one of them would probably only show up as a missing picture. I move the base name into one private constant and append ".png" and ".jpg" in string templates. A template over const values is itself a constant expression, so both names stay const.

SEVEN_DAYS is a case where the comment does the arithmetic. It says "Computed as 7 × 24 × 60 × 60 × 1000", yet the declaration is the finished literal 604800000. A reader has to multiply it out or count digits to trust it. I define private units from a second up to a day, each built from the previous one, and write SEVEN_DAYS as 7 * MILLIS_PER_DAY. The units give 1000, 60000, 3600000 and 86400000, and seven times the last is 604800000, the same number as now.

The types need care here. SEVEN_DAYS is an Int today, and a caller may pass it where an Int is required, so all the units are Int and the product is an Int too. It would be tempting to make the units Long, which is the safer type for milliseconds, but that would change the type of SEVEN_DAYS and could break callers at compile time. Instead, the new comment states the limit: 24 days is 2073600000 milliseconds and still fits below 2147483647, while 25 days is 2160000000 and does not.

CONFETTI_ANIM_DURATION goes the other way, because it is declared as 6000L and has to remain a Long. Writing it as 6 * MILLIS_PER_SECOND would give the Int 6000, and a Kotlin caller that expects a Long would no longer compile, since Kotlin does not widen an Int constant implicitly. With 6L as the left operand the product is the Long 6000L. The present comment only says that the value is six seconds when read as milliseconds. Using the unit commits to that reading, which is probably how every animation call uses it.

RECORD_SEPARATOR is 30.toChar() with a trailing comment about ASCII. The conversion is folded at compile time, so it is not slow, but it makes the reader convert a decimal number to find the character. The literal '\u001E' is hexadecimal 1E, which is decimal 30, so the constant is the same Char and text that is joined or split on it behaves the same. I put both notations in the comment so that a search for either finds it.

The most important thing to preserve is const on every public name. Without it, a top-level val becomes a private field with a getter, so Kotlin callers would make a call on each read and Java callers that write ConstantsKt.SEVEN_DAYS would stop compiling. An annotation argument or a Java case label also requires a compile-time constant. I add this to the header, because a person who sees an expression on the right-hand side could wrongly assume that it is evaluated at run time and that const no longer matters.

I considered a separate holder for the time units, or making them public so that other code can use them. Both widen what the rest of the program can depend on, and the need here is only local. Private declarations keep the set of names available to callers as it is. The one thing still to check is that the package has no other top-level declaration with the same name as one of the new private constants, which is unlikely given how specific the names are.

I also stop short of deriving one string from another merely because they share a word. Such strings may be keys that are stored or sent separately, and coupling them would let a change to one silently move the other. The constants I touch are those where a comment already states the relation or the unit, plus the avatar pair, where the whole base name is repeated.

A test should compare each touched constant with a written-out literal and not with the same expression. It should expect "publisher" for both USER and PUBLISHER, the two full avatar file names, a RECORD_SEPARATOR whose code is 30, the Int 604800000 and the Long 6000L. Assigning the last two to variables with explicit Int and Long types pins the types as well. Because the values are the same, callers compiled against the present constants hold the right literals already.

@@ -3,6 +3,15 @@
  * limits, age bounds, time spans and user-facing messages. The JvmName annotation fixes the
  * generated Java class name, so Java callers reach these as ConstantsKt.NAME. Each const val is
  * inlined at every Kotlin use site, so changing a value means recompiling its callers.
+ *
+ * A value that is defined by another constant or by a unit is written as an expression over it,
+ * not as a second literal. The compiler folds the expression, so callers still get a plain literal
+ * and nothing is computed at run time.
+ *
+ * Keep every declaration const. Without it, each Kotlin read from another file becomes a getter
+ * call, and Java callers can no longer reach the value as ConstantsKt.NAME.
+ *
+ * Private constants are building blocks for the values in this file and are not meant for callers.
  */
 @file:JvmName("ConstantsKt")
 
@@ -57,15 +66,18 @@
 const val AGENT = "agent"
 
 /**
- * It holds the same string as PUBLISHER, so a check against either constant matches the same
- * value.
- */
-const val USER = "publisher"
+ * Alias of [PUBLISHER]. Both hold the same string, so a check against either constant matches the
+ * same value.
+ */
+const val USER = PUBLISHER
 
 const val FAVORITE = "favorite"
 
 const val COMMENT = "comment"
 
+/**
+ * [USER] takes its value from here, so changing this string changes both.
+ */
 const val PUBLISHER = "publisher"
 
 const val BOOKMARK = "bookmark"
@@ -154,17 +166,43 @@
 
 const val FILTER_PARAMETERS_VIDEO = "filter parameters video"
 
-const val DEFAULT_AVATAR = "avatar-1577909_960_720.png"
-
-const val DEFAULT_AVATAR_JPG = "avatar-1577909_960_720.jpg"
-
-const val RECORD_SEPARATOR = 30.toChar() // ASCII value of record separator
-
-/**
- * Computed as 7 × 24 × 60 × 60 × 1000 = 604800000, which is seven days in milliseconds. It is an
- * Int, and it fits because it is below 2147483647.
- */
-const val SEVEN_DAYS = 604800000
+/**
+ * File name without extension, shared by [DEFAULT_AVATAR] and [DEFAULT_AVATAR_JPG].
+ */
+private const val DEFAULT_AVATAR_BASE_NAME = "avatar-1577909_960_720"
+
+/**
+ * File name of the default avatar with the PNG extension.
+ */
+const val DEFAULT_AVATAR = "$DEFAULT_AVATAR_BASE_NAME.png"
+
+/**
+ * File name of the default avatar with the JPG extension.
+ */
+const val DEFAULT_AVATAR_JPG = "$DEFAULT_AVATAR_BASE_NAME.jpg"
+
+/**
+ * The ASCII record separator, U+001E (decimal 30).
+ */
+const val RECORD_SEPARATOR = '\u001E'
+
+/**
+ * The time units below are in milliseconds, each built from the one before it. They are Int
+ * because [SEVEN_DAYS] is an Int.
+ */
+private const val MILLIS_PER_SECOND = 1000
+
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * Seven days in milliseconds, 604800000. It is an Int, and it fits because it is below 2147483647.
+ * That limit is reached between 24 and 25 days, so a span of 25 days or more has to be a Long.
+ */
+const val SEVEN_DAYS = 7 * MILLIS_PER_DAY
 
 const val POSTS_LIST = "postsList"
 
@@ -175,6 +213,7 @@
 const val GARRIVO_WEB_PAGE_URL = "https://app.example/app"
 
 /**
- * Declared as a Long; 6000 is six seconds when read as milliseconds.
- */
-const val CONFETTI_ANIM_DURATION = 6000L
+ * Six seconds in milliseconds, 6000. The unit is an Int, so the factor has to be 6L to keep this
+ * value a Long.
+ */
+const val CONFETTI_ANIM_DURATION = 6L * MILLIS_PER_SECOND
